Rows of the cash index store class names. When an index is rebuilt, the names stored for the organization and the owner are brought up to date by registered renamers, but the entity type behind the source reference is not. A row saved under an older class name of the cash entity therefore comes back without a source, so the entry cannot be traced to its container. A `CashRenamer` registered in the same `meta` package as `OrganizationRenamer` should be honoured for the source too. Stored columns, and results where no such renamer is registered, must stay as they are.

`toIndex` turns three stored class names back into references: the entity type for the source, and one name each for the organization and the owner. The last two are prepared before they are resolved. For the organization, the code asks `MetaRegistry` for the `OrganizationRenamer` and, if there is one, lets `renameIndexClassNameField` map the name. For the owner it does the same with the `OrganizationRenamer` and then the `PersonRenamer`. The source has no such step: `XHelper.getClass(getEntityType())` receives the column value exactly as it was saved.

That matters because of what the column holds. It is a class name frozen at the time the row was written, so moving or renaming the cash entity leaves older rows pointing at a name that no longer resolves. The comment above the `try` says what happens then: the source is null, the error is logged and conversion continues. The result looks like a normal index entry, but it has lost its link to the container, even though the container uid is still sitting in the row.

Take a row whose entity type is `old.model.Cash`, with a `CashRenamer` registered that maps this to the current class name. Under the present lines the renamer is never consulted, `XHelper.getClass` is asked for `old.model.Cash`, and assuming that class is gone, the source ends up null. Under the new lines the name goes through the renamer first, `XHelper.getClass` is asked for the current name, and the source is an `EntityReference` with the stored container uid and caption. A row that already holds the current name gives the same source as before, provided the renamer returns unknown names untouched, which the existing renamers presumably do as well.

The least I could do is paste another `if` in front of the source lookup. That would be a fourth copy of the same lookup-twice-and-call pattern, with one more fully qualified name spelled out twice. I prefer one private helper, `renameClassName`, that takes the stored name and the renamer names in order, and let all three references use it. The rule for stored class names then stands in one place, and the three renamer names become constants beside `serialVersionUID`. Those are static, so they do not become persistent columns.

Rewriting the column is the other obvious route, either by a migration or by having the entity type setter normalise its input. I leave that alone. The column is indexed and non-nullable, queries probably filter on it, and the organization and owner names are likewise mapped only when read. Mapping on the way out keeps saved data untouched, and `getEntityType` keeps returning what is stored. The consequence is that a search by entity type still sees the old name in old rows; this change only concerns the rebuilt source.

Order has to survive for the owner. The present code hands the output of the `OrganizationRenamer` to the `PersonRenamer`, and the comment there warns that the resolved class depends on it. The helper walks its arguments from first to last and feeds each result into the next, so passing the organization name first and the person name second gives the same chain. For example, if the stored owner class is `old.model.Person`, the first renamer leaves it alone and the second maps it to the current name, then both the present lines and the new ones resolve that current name. If neither is registered, both resolve `old.model.Person` as it stands.

An unregistered renamer must cost nothing. `findEntityRenamer` is already tested against null before use, and the helper keeps that test for every name, so a program without a `CashRenamer` passes the entity type through unchanged. I also add no check for a null class name: the renamers receive today whatever the organization and owner columns contain, and the helper should not alter that quietly.

Failures need some care. All three calls stay inside the `try` blocks that already surround the lookups, so a renamer that throws while the source is prepared gives a null source rather than breaking the whole conversion. I declare the helper with `throws Exception`, because the calls it takes over currently sit where any exception is caught, and I do not want it to depend on whether `renameIndexClassNameField` declares a checked one. I also keep the repeated lookup instead of a local variable, which avoids naming the renamer's type and importing it.

Callers need no adjustment. `CashIndexHandler` fills the row through the setters, and neither these nor the signature of `toIndex` change. The one visible difference is that a registered `CashRenamer` now takes effect on the source. Whether one already exists for another purpose is worth checking, since it would start to act here. The comment at the top of the class speaks of renaming only for the organization and owner, so it has to cover the source as well.

A test should register a `CashRenamer`, convert a row with an old entity type, and check that the source carries the current class, the container uid and the caption, while `getEntityType` still returns the old name. A second case without the renamer should show a current name resolving as it does now. A third should use two renamers whose order matters for the owner, so that a later reshuffle of the helper's arguments is caught. One with a throwing `CashRenamer` should expect a null source and the name still copied.

@@ -1,9 +1,11 @@
 /*
  * Persists a cash entry's searchable values as indexed columns and rebuilds a CashIndex from them.
  * The organization and owner references are each flattened by their setters into a uid, a class
- * name and a caption, and toIndex reassembles them, passing the class name through any registered
- * renamers first. Only the properties named in preferredProperties are copied, or all of them when
- * it is empty. containerUid and entityType are non-nullable and must be set before saving.
+ * name and a caption, and toIndex reassembles them. It also rebuilds the source reference from
+ * containerUid and entityType. The stored class name of each of the three passes through any
+ * registered renamers first; the columns themselves are not rewritten. Only the properties named
+ * in preferredProperties are copied, or all of them when it is empty. containerUid and entityType
+ * are non-nullable and must be set before saving.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -29,6 +31,14 @@
 
 	private static final long serialVersionUID = -4714523271101200708L;
 
+	/**
+	 * Names under which MetaRegistry is asked for the renamers that map stored class names to
+	 * current ones.
+	 */
+	private static final String CASH_RENAMER = "com.evtavan.xtrip.common.model.meta.CashRenamer";
+	private static final String ORGANIZATION_RENAMER = "com.evtavan.xtrip.common.model.meta.OrganizationRenamer";
+	private static final String PERSON_RENAMER = "com.evtavan.xtrip.common.model.meta.PersonRenamer";
+
 	@Transient
 	private DataAggregator aggregator = null;
 
@@ -121,11 +131,13 @@
 	@Override
 		public CashIndex toIndex(Set<String> preferredProperties) {
 		CashIndex result = IndexUsageHandler.get().isStatEnabled() ? new InstrumentedCashIndex(getUid()) : new CashIndex(getUid());
-		// If entityType cannot be resolved or the reference cannot be built, the source is null
-		// and the error logged; conversion continues.
+		// entityType may hold an older class name, so the CashRenamer, if one is registered, maps
+		// it first. If the name cannot be resolved or the reference cannot be built, the source is
+		// null and the error logged; conversion continues.
 		try{
+			String entityClassName=renameClassName(getEntityType(), CASH_RENAMER);
 			@SuppressWarnings("unchecked")
-			Class<Cash> entityClass = (Class<Cash>)XHelper.getClass(getEntityType());
+			Class<Cash> entityClass = (Class<Cash>)XHelper.getClass(entityClassName);
 			result.setSource(new EntityReference<Cash>(getContainerUid(), entityClass, getReferenceCaption()));
 		}catch(Exception e){
 			result.setSource(null);
@@ -142,11 +154,9 @@
 			if (preferredProperties.isEmpty() || preferredProperties.contains("organization")){
 				try{
 					if (organization!=null){
-						String className=organizationEntityClassName;
 						// When MetaRegistry has an OrganizationRenamer, it maps the stored class
 						// name before XHelper resolves it.
-						if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null)
-							className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
+						String className=renameClassName(organizationEntityClassName, ORGANIZATION_RENAMER);
 						@SuppressWarnings("unchecked")
 						Class<Organization> etType = (Class<Organization>)XHelper.getClass(className);
 						result.setOrganization(new EntityReference<>(organization, etType, organizationReferenceCaption));
@@ -160,14 +170,10 @@
 			if (preferredProperties.isEmpty() || preferredProperties.contains("owner")){
 				try{
 					if (owner!=null){
-						String className=ownerEntityClassName;
 						// Renamers apply in sequence: the OrganizationRenamer's output, if one is
 						// registered, is what the PersonRenamer receives, so the resolved class
 						// depends on this order.
-						if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null)
-							className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-						if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null)
-							className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
+						String className=renameClassName(ownerEntityClassName, ORGANIZATION_RENAMER, PERSON_RENAMER);
 						@SuppressWarnings("unchecked")
 						Class<BaseProfile> etType = (Class<BaseProfile>)XHelper.getClass(className);
 						result.setOwner(new EntityReference<>(owner, etType, ownerReferenceCaption));
@@ -183,6 +189,19 @@
 		return result;
 		}
 	/**
+	 * Passes a stored class name through the named renamers in the given order, each receiving the
+	 * result of the one before. A renamer that is not registered is skipped, so with none
+	 * registered the name comes back as stored. Failures are left to the caller.
+	 */
+	private static String renameClassName(String storedClassName, String... renamerNames) throws Exception {
+		String className=storedClassName;
+		for (String renamerName : renamerNames){
+			if (MetaRegistry.get().findEntityRenamer(renamerName)!=null)
+				className=MetaRegistry.get().findEntityRenamer(renamerName).renameIndexClassNameField(className);
+		}
+		return className;
+	}
+	/**
 	 * Large-object column kept apart from the indexed property columns.
 	 */
 	@Lob
